The name-entry tests fail with bare messages. A wrong form layout surfaces as a ClassCastException. A stuck screen or a wrong state does not say whether OK or Cancel was pressed. A wrong stored name shows only one slot of the list. Failures should say what was found: the unexpected field, the command that was answered, and all three stored names. Then a red run points at the cause without a debugger.

The helpers `nameForm` and `answer` drive the high score name form, and the two form tests check what ends up in `recordNames`. `nameForm` casts `form.get(0)` straight to `TextField`. If the form is ever built with a different first item, the test dies with a ClassCastException from inside the helper. The message does not say what item was found. `answer` waits with the fixed label "the game back" and then checks `assertEquals(11, game.screenState)` with no message. The emptyName test calls `answer` twice, once with "okCommand" and once with "cancelCommand". A failure there does not tell which answer left the game in the wrong place.

The store assertions have the same problem. `assertEquals("林则徐", game.scores.recordNames[2])` reports only the newest slot. If the name was written at the wrong index, or the shift of the list went wrong, the report reads like "expected:<林则徐> but was:<玩家>". It does not show where the typed name actually went. The same is true of the read-back check and of both "玩家" checks. `assertEquals(false, game.showMenu)` gives no hint that it is about Cancel.

I keep every check as it is and only make the failures speak. In `nameForm` I take `form.get(0)` as an Object. I assert that it is a TextField, with a message that prints the object, and only then cast it. In `answer` the command name goes into both the `waitFor` label and the screen-state message. So a failing run names "cancelCommand" or "okCommand". For the stored names I add a small helper that joins the three `recordNames` slots, oldest first. I use that as the message of each name assertion, in memory and read back. For example, if OK stored the name one slot too early, the message shows three slots with "林则徐" in the middle. The developer sees at once that the shift is wrong and not the input.

I could catch the ClassCastException and rethrow, but an `instanceof` assertion is simpler. It stays in the JUnit style the file already uses, so I prefer it. Typing the local as Object also avoids a new import of `Item`. No expected value, index or timeout changes. `waitFor` still gets the same 5000 ms and the same condition; only its description text grows.

The helper reads indices 0 to 2. The existing test already concatenates `recordNames[0]` to `[2]`, so three slots are always there. Every assertion is still evaluated in the same order with the same expected values. Passing runs behave exactly as before, and only the text of a failure improves. The Cancel check on `showMenu` gets a message that says the menu should not open after Cancel.

@@ -64,35 +64,47 @@
     // Field 0 of the form is the name TextField.
     form.show();
     waitFor("the name form", () -> display.getCurrent() == form, 5000);
-    ((TextField) form.get(0)).setString(name);
+    Object field = form.get(0);
+    assertTrue("field 0 of the name form should be the name TextField but is " + field,
+        field instanceof TextField);
+    ((TextField) field).setString(name);
     return form;
   }
 
   static void answer(HighScoreForm form, String command) {
     form.commandAction(command(form, command), form);
-    waitFor("the game back", () -> game.display.getCurrent() == game, 5000);
+    waitFor("the game back after " + command, () -> game.display.getCurrent() == game, 5000);
     // Either answer returns to the high score screen, 11.
-    assertEquals(11, game.screenState);
+    assertEquals("screen state after " + command, 11, game.screenState);
+  }
+
+  // The three stored names, oldest first, for failure messages.
+  static String recordNames(HighScoreStore store) {
+    return store.recordNames[0] + "|" + store.recordNames[1] + "|" + store.recordNames[2];
   }
 
   @Test
   public void okStoresTheTypedName() {
     answer(nameForm("林则徐"), "okCommand");
-    assertEquals("林则徐", game.scores.recordNames[2]);
+    assertEquals("newest name in memory, names " + recordNames(game.scores), "林则徐",
+        game.scores.recordNames[2]);
     HighScoreStore read = new HighScoreStore();
     read.loadRecords();
-    assertEquals("林则徐", read.recordNames[2]);
+    assertEquals("newest name read back, names " + recordNames(read), "林则徐",
+        read.recordNames[2]);
   }
 
   @Test
   public void emptyNameIsStoredAsPlayerAndCancelStoresNothing() {
     // A name of blanks only is stored as "玩家"; recordNames[2] holds the newest.
     answer(nameForm("  "), "okCommand");
-    assertEquals("玩家", game.scores.recordNames[2]);
+    assertEquals("blank name after okCommand, names " + recordNames(game.scores), "玩家",
+        game.scores.recordNames[2]);
     answer(nameForm("关天培"), "cancelCommand");
     // Cancel leaves the last name as it was.
-    assertEquals("玩家", game.scores.recordNames[2]);
-    assertEquals(false, game.showMenu);
+    assertEquals("newest name after cancelCommand, names " + recordNames(game.scores), "玩家",
+        game.scores.recordNames[2]);
+    assertEquals("cancelCommand should not open the menu", false, game.showMenu);
   }
 
 }
